Fragments opened with sendToFragment can only be left one step at a time, because every switch goes on the back stack without a name. A screen several levels deep has no way to return straight to an earlier screen, such as the one a flow started from. The base fragment should offer a jump back to the screen opened under a given tag, optionally also leaving that screen.

Today sendToFragment builds one transaction per switch. It hides every visible fragment, adds or shows the target in main_group under the caller's tag, and then calls addToBackStack(null). The only way back is popBackStack(), which undoes the newest entry and nothing more. Because the entries have no names, the FragmentManager cannot be told "go back to the screen opened as X". A subclass three screens deep would have to call popBack() three times and know the exact depth, and each step would be a separate pop.

The fix builds on what the class already has. sendToFragment already receives a tag and uses it when adding the fragment, so the natural name for the back-stack entry is that same tag. With named entries, FragmentManager.popBackStack(String, int) can unwind to a given entry in one call. I will expose this as a base-class method taking the tag and an inclusive flag. Without the flag, everything above the named entry is popped and the screen opened under that tag is shown again. With POP_BACK_STACK_INCLUSIVE, that entry is undone too, so the user lands on whatever was showing before it. I prefer reusing the tag over adding a separate name parameter to sendToFragment. Callers then need nothing new, and the name they already pick for the fragment is the one they would use to come back to it.

Take a worked example. A opens B with tag "b", B opens C with "c", and C opens D with "d". Currently, getting from D back to B takes two popBackStack() calls, and there is no call that means "to B". With the new lines, popBackStackTo("b", false) pops the "d" and "c" entries and leaves B visible. popBackStackTo("b", true) also pops "b" and shows A. Plain popBackStack() still undoes only the "d" entry, exactly as before. Naming an entry does not change what popping it restores, so popBack and the back-arrow listener behave the same.

Edge cases. A null tag cannot be looked up. The framework treats a null name with the inclusive flag as a request to pop every entry on the back stack. So for null I fall back to a single popBackStack(), which matches what a caller most likely means. A tag that was never recorded makes the framework pop nothing, which is a safe no-op. If the same tag was used for several switches, for instance when an already-added fragment is shown again, the framework matches the most recent entry with that name. The pop is asynchronous, like the existing popBackStack(), so it follows the same timing rules. The comment above addToBackStack needs a note that the entry now carries the tag.

A test should pin down three things. After opening B, C and D with tags, a non-inclusive pop to "b" leaves B visible with a back-stack count of one. The inclusive variant leaves zero. An unknown tag leaves the count unchanged. Existing subclasses that only call setTab, intent and showToast are untouched.

@@ -130,6 +130,22 @@
 		getFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Goes back to the screen that sendToFragment opened under the given tag. With inclusive the
+	 * step that opened it is undone as well; without it that screen stays on top. A tag that was
+	 * never recorded pops nothing, and a null tag falls back to a single popBackStack().
+	 */
+	public void popBackStackTo(String tag, boolean inclusive)
+	{
+		if (tag == null)
+		{
+			popBackStack();
+			return;
+		}
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		getFragmentManager().popBackStack(tag, flags);
+	}
+
 	public void ToastShow(Context context, String tvString)
 	{
 		View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
@@ -190,8 +206,9 @@
 		transaction.setCustomAnimations(R.anim.right_out, R.anim.left, R.anim.accordion_right, R.anim.left_out);
 		List<Fragment> fs = manager.getFragments();
 		showHide(fs, transaction, fragment, tag);
-		// Without a back-stack entry, popBackStack() would have nothing to undo for this switch.
-		transaction.addToBackStack(null);
+		// Without a back-stack entry, popBackStack() would have nothing to undo for this switch. The
+		// entry is named after the tag so popBackStackTo can return to this screen later.
+		transaction.addToBackStack(tag);
 		transaction.commit();
 
 	}
